The car-screen tests that start from several server cars repeat the same setup by hand. In manageCars and olderCarScreens, each test registers with a car, stores the credentials, adds cars on the server, ends the registering session, launches, and waits for main to show the expected plate. The older manage screen is also built with the same Robolectric call in two tests. Because of this, each scenario's plates and its expected default are buried in setup noise, and the copies can drift apart. Each test should instead state its plates and expected default in one line, with all checks unchanged.

Two tests, manageCars and olderCarScreens, open with the same ritual. They call Accounts.registerWithCar with plate "京A00001" and an empty serial, then Accounts.store(). Next come one or more addServerCar calls, then signOut(user), AppHost.launch() and AppHost.next(MainActivity.class). Last, they wait until main_car_tv shows a particular plate. The only differences are which plates are added, which of them is flagged 1 as the server default, and which plate main should end up showing.

A second, smaller copy sits in olderCarScreens and olderManageScreenDropsACarRemovedElsewhere. Both build CarManageActivity with Robolectric.buildActivity, pass an Intent from main, and call setup().get(). The long explanation of why that screen is built directly lives beside only one of the two copies.

The repeated code is not wrong, but it hides the intent. In manageCars, the point is "A registered, B and C plain, D default, so main shows D". In the current form, that point has to be pieced together from nine lines and two comments.

I want one helper that launches the app with a given set of server cars and waits for the shown plate. A second, tiny helper will build the older manage screen.

For the first helper, the parameters should read like the scenario. These are the plate main is expected to show, the plate that comes from registration, and the plates added on the server. The isDefault flag for each added plate follows from whether it equals the shown plate. I prefer that to passing a parallel array of 0s and 1s. In both tests the server default and the shown plate are exactly the same thing, and a single source of truth cannot disagree with itself.

I considered folding this into Accounts.launchWithCar, which the two "removed elsewhere" tests already use. That method lives outside this file, though, and takes a serial. Changing its shape is not this file's business. A private helper here keeps the change local.

Checking equivalence with example values shows the behaviour is unchanged. Take the call in manageCars, with shown "京D00004", registered "京A00001", and added "京B00002", "京C00003", "京D00004". It produces addServerCar calls with flags 0, 0 and 1, in that order, as today, and then waits for "京D00004" on main. Take the call in olderCarScreens, with shown "京A00001", registered "京A00001", and added "京B00002". It produces one addServerCar with flag 0, since "京B00002" differs from "京A00001", and then waits for "京A00001", exactly as before.

The registered plate is never passed to addServerCar, even when it equals the shown plate. That matches olderCarScreens, where A's default status comes from registration, not from a flag. The shown parameter is captured in the waitFor lambda, which is fine because it is never reassigned.

The returned main is assigned once in each test. Later lambdas in manageCars still capture it legally, as in waitFor on main_car_tv after the default change.

For the older manage screen, the helper keeps the same buildActivity(...).setup().get() call with an Intent from main. The explanation moves into its doc comment, so that explanation now covers both uses instead of one. The imports for Robolectric, Intent and JSONObject all remain in use: in the helpers and in the car JSONObject reads.

Nothing else needs to change. addServerCar, signOut and text keep their signatures, and no other file references these private helpers. No assertion is loosened or dropped. Both wait-for-shown-plate checks survive inside the launch helper, and all later checks in the tests are untouched. The comments at the call sites are shortened to state the scenario. They are not deleted, so each test still says which car is the default and why main shows it.

The tests themselves are what pin this down. manageCars must still see D on main before opening the manage screen. olderCarScreens must still see A first, then B after the tap. The older "removed elsewhere" test must still find an empty list from the directly built screen.

@@ -251,17 +251,8 @@
     @Test
     public void manageCars() throws Exception {
         // Car A comes from registration and B, C and D are added on the server, with D as the only
-        // default (1).
-        JSONObject user = Accounts.registerWithCar("京A00001", "");
-        Accounts.store();
-        addServerCar(user, "京B00002", 0);
-        addServerCar(user, "京C00003", 0);
-        addServerCar(user, "京D00004", 1);
-        signOut(user);
-        AppHost.launch();
-        MainActivity main = AppHost.next(MainActivity.class);
-        // The launch's sync shows the server's default D on main.
-        AppHost.waitFor(() -> "京D00004".equals(text(main, R.id.main_car_tv)));
+        // default (1); the launch's sync shows D on main.
+        MainActivity main = launchWithServerCars("京D00004", "京A00001", "京B00002", "京C00003", "京D00004");
 
         main.findViewById(R.id.main_car_tv).performClick();
         NCarManageActivity manage = AppHost.next(NCarManageActivity.class);
@@ -305,18 +296,11 @@
      */
     @Test
     public void olderCarScreens() throws Exception {
-        JSONObject user = Accounts.registerWithCar("京A00001", "");
-        Accounts.store();
-        addServerCar(user, "京B00002", 0);
-        signOut(user);
-        AppHost.launch();
-        MainActivity main = AppHost.next(MainActivity.class);
-        AppHost.waitFor(() -> "京A00001".equals(text(main, R.id.main_car_tv)));
-
-        // The older manage screen is built directly and run through create, start and resume, not
-        // reached through navigation.
-        CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class,
-                new Intent(main, CarManageActivity.class)).setup().get();
+        // Car A comes from registration and stays the default; B is added on the server.
+        MainActivity main = launchWithServerCars("京A00001", "京A00001", "京B00002");
+
+        // The older manage screen is built directly, not reached through navigation.
+        CarManageActivity manage = olderManageScreen(main);
         ListView cars = manage.findViewById(R.id.car_manage_lv);
         AppHost.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
         // A tap on row 1 makes B the default, both in the preferences and on the server.
@@ -373,8 +357,7 @@
         MainActivity main = Accounts.launchWithCar("京A00001", "");
         removeServerCar();
         // The older screen is built directly; its sync empties the local table and its list.
-        CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class,
-                new Intent(main, CarManageActivity.class)).setup().get();
+        CarManageActivity manage = olderManageScreen(main);
         AppHost.waitFor(() -> localCars().isEmpty());
         assertEquals(0, ((ListView) manage.findViewById(R.id.car_manage_lv)).getAdapter().getCount());
     }
@@ -431,6 +414,31 @@
         return frame;
     }
 
+    /**
+     * Registers with the registered plate, adds the other plates on the server, ends the
+     * registering session and launches the app, which logs in by itself; waits until main shows
+     * the shown plate. Of the added plates, only the one equal to shown is the server's default (1).
+     */
+    private static MainActivity launchWithServerCars(String shown, String registered, String... added) throws Exception {
+        JSONObject user = Accounts.registerWithCar(registered, "");
+        Accounts.store();
+        for (String plate : added) {
+            addServerCar(user, plate, plate.equals(shown) ? 1 : 0);
+        }
+        signOut(user);
+        AppHost.launch();
+        MainActivity main = AppHost.next(MainActivity.class);
+        // The launch's sync shows the server's default on main.
+        AppHost.waitFor(() -> shown.equals(text(main, R.id.main_car_tv)));
+        return main;
+    }
+
+    /** The older manage screen, built directly and run through create, start and resume, not reached through navigation. */
+    private static CarManageActivity olderManageScreen(MainActivity main) {
+        return Robolectric.buildActivity(CarManageActivity.class,
+                new Intent(main, CarManageActivity.class)).setup().get();
+    }
+
     /** Adds a car to the account on the server (set-up, as another phone of the user would). */
     private static void addServerCar(JSONObject user, String plate, int isDefault) throws Exception {
         // Capacity 55 and an empty adapter serial; isDefault 1 makes the car the server's default.
